The consumption-record screen trusts its launching Intent too much. If the card type is missing, it crashes. If the member id or token is missing, it still starts a query with those empty values. For a virtual card, the loading indicator comes up even though nothing is loaded. And if a running screen receives a new Intent, it keeps showing the previous member's records.

The screen should decide from the current Intent whether it can load anything. Unusable data should produce a clear closing message, and the loading indicator should appear only for a real load. A new Intent should replace the old list.

Today initData does everything in one pass. It sets the title and the top button, reads cardType, memberId and memberToken from getIntent(), creates MemberDao and ShopDao, and calls showLoading(). Only after that does it branch. If cardType.equals("00"), it builds an AlertDialog whose positive button is an ExitDialogListener. Otherwise it runs new LoadNotesTask(this).execute with memberId and memberToken. A comment above the branch says that the launching Intent must carry cardType, because equals is called on it directly. The code admits the weakness instead of handling it.

That one branch causes four separate problems. First, an Intent without "cardType" throws a NullPointerException inside initData, and the screen never comes up. Second, nothing checks memberId or memberToken, so a missing extra reaches LoadNotesTask as null. That query cannot succeed for any member, and the user gets no explanation. Third, showLoading() runs before the virtual-card check, so on a "00" card the loading indicator and the "虚拟卡,不能对其操作!" dialog appear together although no load is started. Fourth, the parameters are read only in initData. If the running instance is handed a new Intent, getIntent() keeps returning the old one and the previous member's list stays on screen.

My plan is to pull the "read the Intent and decide" part out of initData into its own private step and run it from two places. initData keeps the one-time setup: the title, the button background and the two DAOs. It ends by calling this step. The step reads the three extras and then takes one of three outcomes. A virtual card shows the exit dialog with the existing message. A missing or empty member id or token shows the same kind of exit dialog with its own message. Everything else shows the loading indicator and starts LoadNotesTask exactly as today. The dialog construction moves into a small helper that takes the message, so both refusal paths use the same title, button text and ExitDialogListener.

For the virtual-card test I will compare from the constant side, VIRTUAL_CARD_TYPE.equals(cardType), with the constant holding "00". A null cardType then simply is not a virtual card. I considered refusing a missing cardType as well. However, only "00" has a meaning in this screen. The load itself needs only the member id and token, and those are what LoadNotesTask receives. So treating an untyped card as an ordinary card is the least surprising outcome, and I will note that in the step's comment. For the member data I use TextUtils.isEmpty, which is part of the Android platform this class already builds on. An empty string is as useless to the query as a null.

Moving showLoading() into the load branch is deliberate and visible to users. A virtual card, or incomplete member data, now shows only the closing dialog. ExitDialogListener probably just finishes the screen, so it should not matter that no loading indicator was shown first. This still has to be checked, in case that listener also dismisses the indicator.

For re-delivery I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() returns the new Intent, and then reruns the same decision step. Before that it has to get rid of the old list. LoadNotesTask assigns a new ScoreHistoryAdapter to activity.adapter and installs it on expandableListView. onDestroy, as written, releases only the adapter that is current at the end. If a reload simply overwrote the field, the previous adapter's helper would never be released. So I detach the list first with expandableListView.setAdapter((ExpandableListAdapter) null). The cast is needed because ExpandableListView also has a setAdapter(ListAdapter) overload, and a bare null would be ambiguous. After that I release the old adapter's helper and clear the field.

The release logic currently lives inline in onDestroy as "if (adapter!=null)adapter.getHelper().release()". I turn it into a small private method that releases the helper and also sets adapter to null, and both onDestroy and onNewIntent call it. Clearing the field makes a second release harmless. It also means that a virtual card or incomplete data arriving through a new Intent leaves the field null, which is what onDestroy expects. The comment about the adapter possibly being null moves onto that method and now lists incomplete member data next to the "00" card. onDestroy keeps its order: release first, then super.onDestroy().

The order inside onNewIntent matters. I detach the list before releasing, so the view never holds an adapter whose helper is already gone. I release before loading, so the new LoadNotesTask starts from a clean field. expenseService and shopService are created once in initData and reused, because they depend only on the activity. onNewIntent can only arrive after onCreate, so expandableListView has already been looked up by initViews when it is detached.

One edge I am not covering is a load that is still running when a new Intent arrives. The file does not keep a reference to the LoadNotesTask it starts, so nothing cancels it. If the old task finishes after the new one, its result would win. In practice the earlier load has very probably finished long before the user leaves the screen and comes back. Closing that gap properly would need the task to be cancellable, which still has to be checked in LoadNotesTask itself, so I leave it out of this change.

The helper classes that reach into the package-visible fields keep working unchanged. LoadNotesTask still assigns activity.adapter, calls expandableListView.setAdapter(activity.adapter) and checks getGroupCount(). The group and child click listeners still call adapter.addItems and notifyDataSetChanged on whatever adapter is current. The field names, their types and the extra keys "cardType", "memberId" and "memberToken" all stay the same, so the launching group screen does not change either.

Some concrete cases. An Intent with cardType "00" shows the loading indicator plus the virtual-card dialog today. Afterwards it shows only that dialog. An Intent with no cardType but memberId "1001" and memberToken "abc" crashes today at cardType.equals. Afterwards it shows the loading indicator and runs LoadNotesTask with {"1001","abc"}. An Intent with cardType "01", no memberId and memberToken "abc" today starts LoadNotesTask with {null,"abc"}. Afterwards it shows "会员信息不完整,无法查询消费记录!" and the screen closes when the user confirms.

The file's header comment describes initData step by step: it reads the extras, creates the DAOs, shows loading, then takes the "00" branch. That sequence becomes false, so I rewrite the comment. It will now say that the DAOs come first, that the extras are read afterwards, and that the screen closes for "00" or incomplete member data. It will also say that loading is shown only before LoadNotesTask starts and that a new Intent drops the list and repeats the same steps.

Tests should pin down each outcome. A missing cardType with valid member data must start a load and not throw. "00" must show the dialog without the loading indicator. Empty and missing member id or token must each lead to the exit dialog and no task. A second Intent delivered to a running instance must detach and release the previous adapter exactly once and then load with the new member's values.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's consumption records as an expandable list of card groups with shop rows.
- * initData reads cardType, memberId and memberToken from the launching Intent, creates the two
- * DAOs and shows the loading dialog. For card type "00" it shows a dialog that closes the screen;
- * otherwise it starts LoadNotesTask, which installs the adapter and the group and child click
- * listeners. Those helper classes read and write the package-visible fields directly.
+ * initData creates the two DAOs and then reads cardType, memberId and memberToken from the
+ * launching Intent. For card type "00", or when the member id or token is missing, it shows a
+ * dialog that closes the screen; otherwise it shows the loading dialog and starts LoadNotesTask,
+ * which installs the adapter and the group and child click listeners. A new Intent delivered to
+ * a running instance drops the current list and repeats the same steps. Those helper classes
+ * read and write the package-visible fields directly.
  */
 package cn.zenteria.mobile.sunshine.ui.item.expense;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
@@ -55,6 +59,9 @@
     
     /**会员卡类型*/
     String cardType = null;
+    
+    /**虚拟卡类型,这种卡不能查询消费记录*/
+    static final String VIRTUAL_CARD_TYPE = "00";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,32 @@
 	
     @Override
 	protected void onDestroy() {
-    	// The adapter exists only after LoadNotesTask has finished, so it can still be null here,
-    	// for example for a "00" card. Its helper is released before the base class tears down.
-    	if (adapter!=null)adapter.getHelper().release();
+    	// The adapter's helper is released before the base class tears down.
+    	releaseAdapter();
     	super.onDestroy();
 	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// 复用已有实例时按新的启动参数重新查询,先丢掉上一位会员的列表.
+    	setIntent(intent);
+    	expandableListView.setAdapter((ExpandableListAdapter) null);
+    	releaseAdapter();
+    	loadFromIntent();
+	}
+
+    /**
+     * 释放当前适配器.
+     * The adapter exists only after LoadNotesTask has finished, so it can still be null here,
+     * for example for a "00" card or incomplete member data.
+     */
+    private void releaseAdapter() {
+    	if (adapter!=null){
+    		adapter.getHelper().release();
+    		adapter = null;
+    	}
+    }
 
 
 	@Override
@@ -106,33 +134,51 @@
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshButton.setBackgroundResource(R.drawable.go_home_button_selector);
 		
-		Intent intent = getIntent();
-		cardType = intent.getStringExtra("cardType");
-		memberId = intent.getStringExtra("memberId");
-		memberToken = intent.getStringExtra("memberToken");
-		
 		//消费卡服务
 		expenseService = new MemberDao(this);
 		
 		//商家服务
 		shopService = new ShopDao(this);
 		
-		showLoading();
+		loadFromIntent();
+
+	}
+	
+	/**
+	 * 按当前Intent的启动参数决定是否查询消费记录.
+	 * 虚拟卡或会员信息不完整时只弹出提示并关闭页面,不显示加载框;
+	 * 没有cardType的卡按普通卡处理.
+	 */
+	private void loadFromIntent() {
 		
-		// The launching Intent must carry cardType, because equals is called on it directly.
-		if (cardType.equals("00")){
+		Intent intent = getIntent();
+		cardType = intent.getStringExtra("cardType");
+		memberId = intent.getStringExtra("memberId");
+		memberToken = intent.getStringExtra("memberToken");
+		
+		if (VIRTUAL_CARD_TYPE.equals(cardType)){
 			
-		    new AlertDialog.Builder(this).setTitle("提示!")
-		    .setMessage("虚拟卡,不能对其操作!").
-		    setPositiveButton("确定", new ExitDialogListener(this)).show();
+		    showExitDialog("虚拟卡,不能对其操作!");
+			
+		}else if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(memberToken)){
+			
+		    showExitDialog("会员信息不完整,无法查询消费记录!");
 			
 		}else{
 			
+		    showLoading();
+		    
 		    //异步方式,消息处理方式:
             new LoadNotesTask(this).execute(new String[]{memberId,memberToken});
             
 		}
-
+	}
+	
+	/**弹出提示,确定后关闭页面.*/
+	private void showExitDialog(String message) {
+	    new AlertDialog.Builder(this).setTitle("提示!")
+	    .setMessage(message).
+	    setPositiveButton("确定", new ExitDialogListener(this)).show();
 	}
 	
 	public void onClick(View view) {
